The command stores typed parameters that it gives no typed way to read back. The connect factory stores a long timeout and a boolean auto-connect flag, the sleep factory stores a long duration, and the indicator factory stores a boolean enable flag. Yet the accessor helpers only cover ints, strings, byte arrays and string arrays. Whatever runs a command has to reach into the raw bundle and repeat key strings like "sleep" by hand. The obvious helper, getInt, quietly returns 0 for these long values.

The command should read back every parameter its factories write, with sensible defaults when a parameter is absent. The key names should be shared rather than copied as literals.

A BleCommand keeps everything beyond address, batch type and command type in one Bundle. The factories write into it with whatever type fits. createConnectCommand puts a long under "max_connecting_duration" and a boolean under "auto_connect". createSleepCommand puts a long under "sleep". createSetIndicatorCommand puts a boolean under "enable". The class then offers put helpers for int, String, byte[] and String[] and get helpers for int, String and byte[], and stops there. No helper covers long or boolean, although those are the two types the factories use for their non-UUID parameters.

In practice, code that executes the command does what BleManager already does for sleep: it calls command.getData().getLong("sleep", 0). The key string is written twice, once in the factory and once in the executor, and nothing ties the two together. A typo in either place would go unnoticed. The result would be a default of 0 rather than an error. The same holds for the connect timeout, the auto-connect flag and the indicator flag, which the executor probably also reads from the raw bundle.

There is also a real trap in the current helpers. A maintainer who reaches for the existing getInt("sleep") on a sleep command gets 0. Bundle.getInt does not convert a stored long; it treats the type mismatch like an absent key and returns its default. The doc comment on getInt even says so. So the only typed numeric getter on the class gives the wrong answer for the class's own long parameters.

I want two layers. The first is generic. It adds putLong and putBoolean next to the other void put helpers, so callers can add such parameters without touching getData. It also adds getLong(key, defaultValue) and getBoolean(key, defaultValue), which mirror Bundle's defaulted getters. I take the defaulted forms because BleManager already passes an explicit 0 for sleep, and an explicit default keeps that intent visible. The put methods stay void to match putInt, putString and putByteArray; only putStringArray returns this, and I see no reason to spread that style.

The second layer is named accessors for the parameters the factories define: getMaxConnectingDuration, isAutoConnect, getSleepDuration and isIndicatorEnabled. They return 0 or false when the key is missing. That matches what Bundle.getLong and Bundle.getBoolean would return anyway, and it matches the 0 default BleManager uses today. These sit next to getServiceUuid and the other UUID getters in spirit: the class already hides the UUID keys behind getters, and the scalar parameters deserve the same treatment.

To keep keys in one place, I introduce public constants KEY_MAX_CONNECTING_DURATION, KEY_AUTO_CONNECT, KEY_SLEEP and KEY_ENABLE. They are used both by the three factories that write those keys and by the new accessors. They are public so that an executor that still wants the raw bundle can refer to the constant rather than a literal. The string values are exactly the ones written today, so existing readers such as BleManager's getLong("sleep", 0) keep working unchanged. I do not turn the UUID keys into constants here. They already have dedicated getters and setters, and touching them would widen the change beyond the typed parameters.

An alternative the code suggests is to store these as real fields, like batchType and commandType. I reject it. The class deliberately routes per-command parameters through the bundle; the header says so, and getData hands that bundle to the executor. Fields would split the state in two and break anyone reading the bundle directly. Another option is to convert longs in getInt. That would silently narrow values and change getInt's documented behaviour, which callers may rely on.

Some examples. Take createSleepCommand(address, batch, 500). Today getData().getLong("sleep", 0) gives 500 and getInt("sleep") gives 0. With the change, getSleepDuration() and getLong(KEY_SLEEP, 0) both give 500, and getInt still gives 0, as documented. Now take createConnectCommand(address, batch, 10000, true). The new getMaxConnectingDuration() gives 10000 and isAutoConnect() gives true. On a command from createDisconnectCommand, where none of these keys exist, getSleepDuration() gives 0 and isAutoConnect() and isIndicatorEnabled() give false.

There are edge cases worth noting. The write factories reuse the caller's bundle, so a caller could have left an unrelated "enable" string in it. Then getBoolean sees a type mismatch and returns the default false rather than throwing, which matches how the other getters behave. Calling putLong with an existing key, "sleep" for instance, replaces the value the factory stored. That follows the existing comment on the put helpers, which says a put under an existing key replaces the entry. I extend that comment's scope implicitly by placing the new puts in the same group. Nothing about toString, the constructors or the bundle's stored contents changes.

A test should build each factory's command and check four things. The named accessor must return the value passed in. The generic getLong and getBoolean must return the same value under the key constants. The accessors must return 0 or false on a command that lacks the key. getInt on a sleep command must still return 0. A round trip through putLong and putBoolean should also be covered, along with a check that the constants equal the literal keys BleManager reads today.

@@ -28,6 +28,15 @@
     Bundle data;
 
     /**
+     * Bundle keys under which the factories store their typed parameters; the typed getters below
+     * read the same keys, so executors can use these instead of repeating the literals.
+     */
+    public static final String KEY_MAX_CONNECTING_DURATION = "max_connecting_duration";
+    public static final String KEY_AUTO_CONNECT = "auto_connect";
+    public static final String KEY_SLEEP = "sleep";
+    public static final String KEY_ENABLE = "enable";
+
+    /**
      * The UUIDs pass through the setters and are stored in the given bundle; a null argument is
      * stored as a null entry, replacing any value already under that key.
      */
@@ -99,6 +108,34 @@
 
     public int getBatchType() {
         return batchType;
+    }
+
+    /**
+     * Connection timeout stored by createConnectCommand; 0 when the key is absent.
+     */
+    public long getMaxConnectingDuration() {
+        return data.getLong(KEY_MAX_CONNECTING_DURATION, 0);
+    }
+
+    /**
+     * Auto-connect flag stored by createConnectCommand; false when the key is absent.
+     */
+    public boolean isAutoConnect() {
+        return data.getBoolean(KEY_AUTO_CONNECT, false);
+    }
+
+    /**
+     * Sleep duration stored by createSleepCommand; 0 when the key is absent.
+     */
+    public long getSleepDuration() {
+        return data.getLong(KEY_SLEEP, 0);
+    }
+
+    /**
+     * Enable flag stored by createSetIndicatorCommand; false when the key is absent.
+     */
+    public boolean isIndicatorEnabled() {
+        return data.getBoolean(KEY_ENABLE, false);
     }
 
     @Override
@@ -159,6 +196,14 @@
         data.putByteArray(key, value);
     }
 
+    public void putLong(String key, long value) {
+        data.putLong(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        data.putBoolean(key, value);
+    }
+
     public byte[] getByteArray(String key) {
         return data.getByteArray(key);
     }
@@ -168,6 +213,22 @@
      */
     public int getInt(String key) {
         return data.getInt(key);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or holds a non-long value, as Bundle.getLong
+     * does; connect timeouts and sleep durations are stored as longs.
+     */
+    public long getLong(String key, long defaultValue) {
+        return data.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or holds a non-boolean value, as
+     * Bundle.getBoolean does.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return data.getBoolean(key, defaultValue);
     }
 
     public String getString(String key) {
@@ -192,8 +253,8 @@
      */
     public static BleCommand createConnectCommand(String deviceAddress, int batchType, long connectionTimeout, boolean autoConnect) {
         Bundle data = new Bundle();
-        data.putLong("max_connecting_duration", connectionTimeout);
-        data.putBoolean("auto_connect", autoConnect);
+        data.putLong(KEY_MAX_CONNECTING_DURATION, connectionTimeout);
+        data.putBoolean(KEY_AUTO_CONNECT, autoConnect);
 
         BleCommand command = new BleCommand(deviceAddress, batchType, BleManager.COMMAND_CONNECT, data);
         return command;
@@ -219,7 +280,7 @@
      */
     public static BleCommand createSleepCommand(String deviceAddress, int batchType, long sleep) {
         Bundle data = new Bundle();
-        data.putLong("sleep", sleep);
+        data.putLong(KEY_SLEEP, sleep);
 
         BleCommand command = new BleCommand(deviceAddress, batchType, BleManager.COMMAND_SLEEP, data);
         return command;
@@ -280,7 +341,7 @@
     public static BleCommand createSetIndicatorCommand(String deviceAddress, int batchType, String serviceUuid, String characteristicUuid, boolean enable) {
 
         Bundle data = new Bundle();
-        data.putBoolean("enable", enable);
+        data.putBoolean(KEY_ENABLE, enable);
         data.putString("service_uuid", serviceUuid);
         data.putString("characteristic_uuid", characteristicUuid);
 
